The code in SuggestionDTO that flattens its two lists into a Parcel is spelled out separately for the suggested queries and the filter logos, once when writing and again when reading. The layout of a list is therefore stated four times, and a slip in any copy would misread everything after it. Please restate it so that the list layout is defined in one place for both lists. The order and content of the parcelled data must stay exactly as they are, including the difference between a null list and an empty one.

writeToParcel writes the query and then handles suggestedQueries and filterLogos with two blocks that differ only in the property they use. Each block writes 0 for a null list; otherwise it writes 1, the size, and every item through its own writeToParcel. createFromParcel mirrors this with two more blocks, each of which reads the flag, reads the size, allocates an ArrayList and fills it in a while loop. One layout is therefore written out four times.

A Parcel carries no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. If someone changes the flag or the size in one block and misses its counterpart, the reader silently takes the wrong integers for everything that follows. Nothing is wrong with the four blocks today, since they agree with each other. The weakness is that their agreement is maintained by hand, and that the explanatory comments sit on the suggestedQueries blocks only, although they apply equally to filterLogos.

I want one function that writes a nullable list and one that reads it back, placed next to each other so that any change to the layout is made with both halves in view. The companion object is a good home for them. SuggestionDTO can call its members from writeToParcel, and the nested SuggestionDTOCreator can call them from createFromParcel without holding an instance. Both functions can be private, so the class gains no public API. CREATOR keeps its name, its type and its @JvmField annotation.

The platform's own writeTypedList and createTypedArrayList would be shorter still, but they encode lists differently: a null list becomes a size of -1, and each item gets its own presence marker. That would change the values in the Parcel, and the goal here is to restructure the code without touching the layout. Keeping the explicit flag and size means that the new functions produce the same sequence as the present blocks, so the two versions can be compared value by value.

The writing function is generic over T bounded by Parcelable, because all it needs from an item is writeToParcel. The reading function additionally takes a Parcelable.Creator of T, since generics are erased at runtime and the function cannot find the item type's CREATOR by itself. The call sites pass SuggestedQueryDTO.CREATOR and FilterLogoDTO.CREATOR, the same objects that the loops use now. Both item types are probably declared as Parcelable with a matching Creator, given that they already offer writeToParcel and CREATOR.createFromParcel; compiling the file confirms it.

Take a query of "shoes", two suggested queries and a null filterLogos. Today the Parcel receives the string, then 1, then 2, then the fields of both items, then 0. With the shared function, the first call finds a list that is not null and writes 1, the size 2 and both items, while the second call writes 0 and returns. On the way back, the first read sees 1, takes 2 as the size and calls the creator twice. The second read sees 0 and returns null. The rebuilt object has the same query, an ArrayList of two items and a null filterLogos, as it does now.

The empty list is the case most easily lost in a rewrite like this. An empty filterLogos currently writes 1 and then 0, and the reader turns that into an empty ArrayList, because only a zero flag means null. A tempting simplification would drop the flag and treat size 0 as null, but that would merge two states which the present code keeps apart. In the new reader only the flag decides about null, so the pair 1 and 0 still gives an ArrayList with no items.

The loop changes form but not behaviour. The present code counts index up until it equals mSize, and repeat(size) runs the same number of times for zero or more items. The two would differ for a negative size, since the while loop would start already past its end value. Neither version gets that far, however, because the ArrayList constructor rejects a negative capacity first with an IllegalArgumentException. The declared list type stays ArrayList as well, so the constructor call at the end of createFromParcel receives the same kinds of values as before.

The comments have to move along with the code. The notes about the presence flag, the two-item example and the need for each creator to read exactly what was written belong on the shared functions, where they cover both lists. The call sites need only a reminder that the order of the lists must match. The header comment should also say where the layout is defined. The suggestion API declares a Response<SuggestionDTO>, and that declaration is unaffected because the class name and its constructor stay the same.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover each list as null, as empty and with two items, and it should mix these states between the two lists, because an error in the first list can also become visible as a misread second one. It is also worth reading the raw integers once for null and empty lists, so that 0 for null and 1 followed by 0 for empty are pinned down directly. A round trip alone would still pass if both halves changed the layout together.

@@ -4,7 +4,7 @@
  * writeToParcel writes the query, then the suggested queries, then the filter logos.
  * SuggestionDTOCreator reads them back in that same order and rebuilds each list as an ArrayList
  * through the item types' CREATORs. A null list and an empty list stay distinct after the round
- * trip.
+ * trip. Both lists share one layout, which writeListToParcel and readListFromParcel define.
  */
 package com.quanerex.android.autosuggest.data.remoteSource.dtos
 
@@ -34,57 +34,16 @@
         // The query goes first, so the creator must read it first; a null query is written and
         // read back as null.
         dest.writeString(query)
-        // Each list is written as a presence flag, then its size, then its items
-        if (suggestedQueries == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(suggestedQueries.size);
-            // Each item writes its fields straight after the size, so a list of two items writes
-            // 1, then 2, then both items back to back.
-            suggestedQueries.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (filterLogos == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(filterLogos.size);
-            filterLogos.forEach { it.writeToParcel(dest, flags) }
-        }
+        // The creator must read the lists in this same order
+        writeListToParcel(dest, suggestedQueries, flags)
+        writeListToParcel(dest, filterLogos, flags)
 
     }
     class SuggestionDTOCreator : Parcelable.Creator<SuggestionDTO> {
         override fun createFromParcel(parcel: Parcel) : SuggestionDTO {
             val query = parcel.readString()
-            // Only a zero flag means null; an empty list is written as flag 1 and size 0 and comes
-            // back as an empty ArrayList rather than null.
-            val suggestedQueriesIsNull: Boolean = parcel.readInt() == 0
-            var suggestedQueries: ArrayList<SuggestedQueryDTO>? = null
-
-            if (!suggestedQueriesIsNull) {
-                val mSize = parcel.readInt()
-                var index = 0
-                suggestedQueries = ArrayList<SuggestedQueryDTO>(mSize)
-                // Reads exactly mSize items in order; each item's CREATOR must read exactly what
-                // its writeToParcel wrote, or the filter logo data that follows is misread.
-                while (mSize != index) {
-                    suggestedQueries.add(SuggestedQueryDTO.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
-
-            val filterLogosIsNull: Boolean = parcel.readInt() == 0
-            var filterLogos: ArrayList<FilterLogoDTO>? = null
-
-            if (!filterLogosIsNull) {
-                val mSize = parcel.readInt()
-                var index = 0
-                filterLogos = ArrayList<FilterLogoDTO>(mSize)
-                while (mSize != index) {
-                    filterLogos.add(FilterLogoDTO.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
+            val suggestedQueries = readListFromParcel(parcel, SuggestedQueryDTO.CREATOR)
+            val filterLogos = readListFromParcel(parcel, FilterLogoDTO.CREATOR)
 
             return SuggestionDTO(query, suggestedQueries, filterLogos)
         }
@@ -93,5 +52,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestionDTO> = SuggestionDTOCreator()
+
+        // Writes a presence flag, then the size, then the items back to back, so a list of two
+        // items writes 1, then 2, then both items. A null list writes only the flag 0.
+        private fun <T : Parcelable> writeListToParcel(dest: Parcel, list: List<T>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        // Reads what writeListToParcel wrote. Only a zero flag means null; an empty list comes
+        // back as an empty ArrayList. The creator must read exactly what the item's writeToParcel
+        // wrote, or the data that follows is misread.
+        private fun <T : Parcelable> readListFromParcel(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(creator.createFromParcel(parcel)) }
+            return list
+        }
     }
 }
